The video list can crash or misbehave on files that do not fit the usual pattern. A file whose name has no extension, such as "clip", makes the row fail while it is being shown, and that takes the whole list down. A video deleted or moved after the list was built still looks normal, and tapping it opens the player on a path that no longer exists, followed by an ad. Rows should always display. Missing files should look unavailable, and tapping one should tell the user rather than launch the player.

Each row in this adapter is bound from a Model_Files entry. The display name is the text after the last "/" of the absolute path. The extension is then cut with name.substring(name.lastIndexOf(".")). Nothing else reads that extension, but it is still computed on every bind, and that is where the first problem lies. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing around it catches the exception, so it escapes onBindViewHolder and the RecyclerView crashes.

Here is a concrete case. For /sdcard/Movies/clip.mp4 the name is "clip.mp4", the dot sits at index 4, and ext is ".mp4". For /sdcard/Movies/my.trip/clip the name is already cut after the last slash, so it is "clip". The dot in the folder name does not help, lastIndexOf gives -1, and the bind throws. Video files saved without an extension are unusual but they do exist, and a single one is enough to make the list unusable.

For the extension I want a small helper that returns an empty string when there is no dot and the same substring otherwise. With it, "clip" gives "", "clip.mp4" still gives ".mp4", and a name like ".nomedia" gives ".nomedia" exactly as it does now, because its dot is at index 0. I am keeping the ext local rather than deleting it. It is harmless once it is safe, and the change is only meant to make it stop crashing.

Name extraction has a smaller edge of the same kind. If the absolute path ends in "/", which in practice means the root path, nothing follows the slash and the row would show an empty title. A second helper returns the whole path in that case and the same name as today everywhere else. Ordinary paths are unaffected: /sdcard/Movies/clip.mp4 still shows "clip.mp4".

The second problem is about time. The constructor copies the entries once, and the adapter never rescans. A file removed by another app, or by the user through a file manager, keeps its row. Glide is pointed at a file that no longer exists. Only a placeholder is configured, so when the load fails Glide shows that placeholder and the MP4 icon stays in the image view. Tapping the row then builds the intent with that dead path, starts VideoPlayerActivity, and requests the interstitial, so the user gets an ad on top of a player with nothing to play.

For the bind I check file.isFile() and dim the row to half alpha when it is false. I chose isFile over exists because it also rules out a path that has turned into a directory, which the player could not play either. The alpha has to be set on every bind, to 1f as well as 0.5f, because rows are recycled. If only the missing case set it, a dimmed holder could be reused for a healthy file and stay faded. On the Glide request I add an error drawable using the same ic_mp4_document icon. A missing or unreadable file then keeps the MP4 icon as it already does, and files that do decode look exactly as they do now.

For the tap, the check has to happen at click time, not bind time. A file can vanish after its row was drawn, and the listener is attached during bind. Before building the intent I check isFile() again. If it fails, I show a short Toast saying the video is no longer available and return before startActivity and before NoActivityPreLoadAds is reached. That skips the ad request along with the player, which is intentional, because an ad for a playback that never happens only makes the failure worse. The Toast sits outside the try block. It cannot fail the way the Activity cast can, and this way the early return stays simple.

While in the listener I also stop reading the position captured when the row was bound. The current code calls DocumentList.get(position) with the final parameter from onBindViewHolder. That is only correct as long as the holder is still showing that position. I use mholder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The adapter's list never changes today, so this mostly makes the edge case explicit, but it costs nothing and prevents a tap from resolving to the wrong file. I have to mend the comment that describes reading the position captured at bind time, because it would no longer be true.

One alternative would be to filter missing files out in the constructor. I am not doing that, for two reasons. First, it would only catch files that were gone when the list was built, not files deleted while the list is on screen, which is the more likely case. Second, the rows would no longer line up with FilesList, which goes unchanged to the player and back to MainVideosActivity. MainVideosActivity constructs the adapter with its models, array and title, and it keeps working unchanged, since the constructor signature and extras stay the same. Another option is to catch the exception around the substring call. That would hide the problem rather than define what a dotless name means, and the helper states the rule directly.

The class header comment says that tapping a row starts VideoPlayerActivity with the tapped file's path. That is no longer always true, so I add a sentence saying that a file gone from disk is reported with a short message and nothing is started. The Toast needs an android.widget.Toast import. Everything else it uses, RecyclerView.NO_POSITION, File and the Glide builder, is already imported or already in use.

A test should pin down three things. Binding an entry whose file is named "clip", with no extension, must not throw and must show "clip". An entry whose file does not exist must bind with the row at half alpha, and a recycled holder rebound to an existing file must return to full alpha. Tapping a row whose file was deleted after binding must show the Toast and start no activity, while tapping an existing file must still put its absolute path under "path", FilesList under "array" and title under "title", exactly as before. The extension helper on its own is easy to check: "" for "clip", ".mp4" for "clip.mp4", ".mp4" for "a.b.mp4", and ".nomedia" for ".nomedia".

@@ -5,6 +5,8 @@
  * Tapping a row starts VideoPlayerActivity with the tapped file's absolute path as "path",
  * FilesList as "array" and title as "title". It then requests an interstitial through
  * NoActivityPreLoadAds and shows a StartApp ad when the listener reports onAllEmpty.
+ * A file that is gone from disk by the time it is tapped is reported with a short message and
+ * nothing is started; such rows are also shown dimmed.
  */
 package com.fenneria.allvideoplay;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,18 +74,25 @@
         if (getItemViewType(position) == VIDEO) {
             final ViewHolder mholder = (ViewHolder) holder;
             final Model_Files model_files = (Model_Files) DocumentList.get(position);
+            final File file = model_files.getFile();
             // The text after the last "/" is the file name, so /sdcard/Movies/clip.mp4 gives
-            // clip.mp4.
-            String name = model_files.getFile().getAbsolutePath().substring(model_files.getFile().getAbsolutePath().lastIndexOf("/") + 1);
+            // clip.mp4. A path with nothing after its last "/" shows the whole path instead.
+            String name = getDisplayName(file);
             mholder.txt_folder_name.setText(name);
             mholder.txt_folder_name.setSelected(true);
-            // For clip.mp4 this gives ".mp4", cut from the last dot onward.
-            final String ext = name.substring(name.lastIndexOf("."));
+            // For clip.mp4 this gives ".mp4", cut from the last dot onward. A name with no dot,
+            // such as "clip", gives an empty extension instead of failing the bind.
+            final String ext = getExtension(name);
+            // A file removed since the list was built is dimmed; the alpha is set on every bind so
+            // recycled rows for files that still exist are shown normally.
+            final boolean available = file.isFile();
+            mholder.ll_main.setAlpha(available ? 1f : 0.5f);
             // Glide is given the video file's own URI, and the MP4 icon shows while the image
-            // loads.
+            // loads and stays when no frame can be read, as for a missing or unreadable file.
             Glide.with(mContext)
-                    .load("file://" + model_files.getFile().getAbsolutePath())
+                    .load("file://" + file.getAbsolutePath())
                     .placeholder(R.drawable.ic_mp4_document)
+                    .error(R.drawable.ic_mp4_document)
                     .into(mholder.img_folder);
             // The count label is hidden on every bind, recycled rows included, since a single file
             // has no item count.
@@ -90,11 +100,23 @@
             mholder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position is read at tap time; a tap that arrives while the
+                    // row is being removed or rebound has no position and is ignored.
+                    int clicked = mholder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File clickedFile = ((Model_Files) DocumentList.get(clicked)).getFile();
+                    // A file deleted or moved after the list was built would open the player on
+                    // nothing, so the user is told instead and neither the player nor an ad starts.
+                    if (!clickedFile.isFile()) {
+                        Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent=new Intent(mContext,VideoPlayerActivity.class);
-                        // Reads the entry at the position captured when the row was bound, taken
-                        // from the adapter's own list.
-                        intent.putExtra("path",((Model_Files) DocumentList.get(position)).getFile().getAbsolutePath());
+                        // Reads the entry at the row's current position in the adapter's own list.
+                        intent.putExtra("path",clickedFile.getAbsolutePath());
                         intent.putExtra("array",FilesList);
                         intent.putExtra("title",title);
                         // The player starts before the ad request. The cast to Activity needs
@@ -161,6 +183,31 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable per file.
         return position;
+    }
+
+    /**
+     * Returns the text after the last "/" of the file's absolute path. When nothing follows the
+     * last "/", as for the root path, the whole path is returned so the row is never blank.
+     */
+    private String getDisplayName(File file) {
+        String path = file.getAbsolutePath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return path;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name from its last dot onward, so "clip.mp4" gives ".mp4". A name without a
+     * dot, such as "clip", gives an empty string rather than a negative substring index.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
